On the health history screen, every update redraws the whole list at once. When a card is added, removed or moved, the rows snap to their new places with no motion, and rows that did not change are redrawn too. The user cannot easily see what changed.

We want added and removed cards to appear and disappear with the list's normal animation, and moved cards to slide. A card whose content changes should refresh in place without a cross-fade, and the fixed buttons should stay still. Row order, row count and click behaviour must remain as they are.

At the moment setData builds the complete list, assigns it to items and calls notifyDataSetChanged(). That call tells the RecyclerView only that something is different, so it has to treat every visible row as stale. It cannot animate anything, because it does not know which rows were inserted, removed or moved. The abrupt jump on screen follows directly from that one call.

The missing information is the difference between the old list and the new one, and setData is the right place to work it out, because both lists are at hand there. DiffUtil comes with the RecyclerView library that the adapter already uses, and it turns two lists into precise insert, remove, move and change notifications. The default item animator, which the screen probably keeps, then provides the motion without any animation code here.

ListAdapter or AsyncListDiffer would be the other obvious candidates, but they can compute the difference on a background thread and publish the new list later. HealthHistoryTilesTest calls setData and then asks for getItemViewType and binds a row on the same adapter, so the new items have to be in place when setData returns. I therefore call DiffUtil.calculateDiff synchronously. The list is a handful of health cards plus three fixed rows, so the cost on the main thread should be small.

The comparison needs two answers: whether two entries are the same row, and whether that row's content is unchanged. For cards I use config.titleResId as the identity, because a card that receives new tiles is still the same card to the user. All other rows are matched by type. If two cards ever shared a title, the result would still be correct, since the content check runs on each matched pair; only the choice of animation could be less natural.

The content check is a plain equality test on the items. That exposes a problem with the fixed rows: setData currently creates a new MyHealthData and a new HealthCardsConfigButton on each call, each with a fresh lambda, so they would probably never compare equal. I create both once, as properties of the adapter. They invoke the same constructor callbacks as before, and comparing an instance with itself gives the expected answer. This is safer than declaring all buttons equal by type, because setData accepts any HealthHistoryItemUiState, and an item passed in with a different click callback still has to be bound again.

For cards, equality is only as good as the equals of the card class, which is probably a data class, but that still has to be checked. If it is not, the outcome is still correct: each card counts as changed and is bound again, as happens today. The opposite risk is a caller that mutates a tile list in place and passes the same object again, because the comparison would then see no change. The screen probably builds fresh state for each update, and that is worth confirming too.

A changed row needs some care as well. By default the item animator cross-fades between two holders for a change notification, so a card would blink whenever a tile value is updated, which is arguably worse than the present behaviour. If getChangePayload returns a non-null value, the default animator reuses the existing holder. The payload variant of onBindViewHolder falls back to the normal full bind, so the card simply refreshes in place. The payload's value is never read; I return the new item because it is already at hand.

Take the example from the setData comment: cards A and B give config button, data button, A, B, data button. If card C is then added at the end, the present code reports only that the data set changed, and all visible rows are bound again. With the new code the RecyclerView receives a single insertion at position 4, and the last data button slides down. If only B's tiles change, it receives one change at position 3, and the other rows are left alone provided that A compares equal.

The data button appears twice, so I checked whether the two copies could be confused. Every list starts with the config button and a data button and ends with a data button, so a minimal difference always pairs first with first and last with last. Going from an empty card list to one card turns three rows into four, and the only event is an insertion at position 2. The very first setData call starts from an empty list and reports all rows as inserted, so they may fade in if the list has already been laid out.

The order inside setData matters: items has to hold the new list before the updates are dispatched, because observers may query the adapter in response. The header comment also needs updating, since it says that every row is redrawn on each update. A test should register an AdapterDataObserver and check the insertion at position 4, the single change at position 3 with a non-null payload, and no events when equal data is set twice. It should also confirm that an empty card list still yields three rows and that both data buttons still invoke the callback.

@@ -3,8 +3,8 @@
  * setData wraps the given cards with the buttons. getItemViewType exposes each item's type value,
  * onCreateViewHolder turns that value back into a holder kind, and onBindViewHolder casts the
  * holder according to the item's subclass. The casts hold only while each subclass reports the
- * type that creates its own holder. The list is replaced whole, and every row is redrawn on each
- * update.
+ * type that creates its own holder. The list is replaced whole, but it is compared with the
+ * previous one, so only rows that were added, removed, moved or changed are updated on screen.
  */
 package today.onedrop.android.history
 
@@ -16,6 +16,7 @@
 
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.Group
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import today.onedrop.android.R
@@ -32,6 +33,12 @@
    * Assigned only in setData. Item type and binding both index this list.
    */
   private var items = emptyList<HealthHistoryItemUiState>()
+
+  // The fixed rows are created once, so they compare equal from one setData call to the next.
+  private val healthCardsConfigButton =
+    HealthHistoryItemUiState.HealthCardsConfigButton { onMyHealthCardConfigClicked() }
+  private val myHealthDataButton =
+    HealthHistoryItemUiState.MyHealthData { onMyHealthDataClicked() }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HealthHistoryItemViewHolder {
     fun ViewGroup.inflateCardView(@LayoutRes layoutId: Int): View =
@@ -71,20 +78,51 @@
    * empty list still gives three rows. The data button object appears twice.
    */
   fun setData(cards: List<HealthHistoryItemUiState>) {
-    val button = HealthHistoryItemUiState.MyHealthData { onMyHealthDataClicked() }
-    val healthCardsConfigButton = HealthHistoryItemUiState.HealthCardsConfigButton { onMyHealthCardConfigClicked() }
-    val cardsWithButton = mutableListOf<HealthHistoryItemUiState>().apply {
+    val newItems = mutableListOf<HealthHistoryItemUiState>().apply {
       add(healthCardsConfigButton)
-      add(button)
+      add(myHealthDataButton)
       addAll(cards)
-      add(button)
+      add(myHealthDataButton)
     }
-    items = cardsWithButton
-    notifyDataSetChanged()
+    val changes = DiffUtil.calculateDiff(HealthHistoryDiffCallback(items, newItems))
+    // The new list must be in place before observers hear about the changes.
+    items = newItems
+    changes.dispatchUpdatesTo(this)
   }
 
   override fun getItemViewType(position: Int): Int {
     return items[position].type.value
+  }
+
+  /**
+   * Matches cards by title, so a card with new tiles is the same row with changed content. All
+   * other rows are matched by type.
+   */
+  private class HealthHistoryDiffCallback(
+    private val oldItems: List<HealthHistoryItemUiState>,
+    private val newItems: List<HealthHistoryItemUiState>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldItem = oldItems[oldItemPosition]
+      val newItem = newItems[newItemPosition]
+      return if (oldItem is HealthHistoryItemUiState.HealthHistoryCard &&
+        newItem is HealthHistoryItemUiState.HealthHistoryCard) {
+        oldItem.config.titleResId == newItem.config.titleResId
+      } else {
+        oldItem.type == newItem.type
+      }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldItems[oldItemPosition] == newItems[newItemPosition]
+
+    // Any non-null payload makes the default animator reuse the holder instead of cross-fading.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+      newItems[newItemPosition]
   }
 
   sealed class HealthHistoryItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
